When the order page loads its opening information and the server cannot be reached, for example with the phone offline, the user gets no message, although a bad HTTP status does show a toast. Show the same kind of network message for connection failures too, so the user knows to retry.

`loadData` calls `fetchResponse(json)` directly inside the `try`, so an exception thrown by the request skips the status check and goes to the general `catch (e: Exception)`. That handler only calls `json.onFail` with the generic text, and its comment says outright that there is no toast. A reply with a status other than 200 does produce a toast, so the user is told about a server error but not about a missing connection, which is the more ordinary case on a phone. `OrderMiaoAc` starts the load with `viewModel.loadData(skuNumber)`, so this probably happens as the page opens.

I want to catch `IOException` right at the `fetchResponse` call, report the failure through `json.onFail`, show the toast and leave the coroutine. Adding the toast to the general handler would be shorter, but that handler also receives coroutine cancellation and programming errors, and a network message would be wrong for those. It would also run the toast outside any `try`, so an exception from the toast itself would escape the coroutine. With the nested handler, such an exception still ends in the outer `catch`, at the cost of a second `onFail` call.

Take a phone in flight mode, where the request probably fails with `UnknownHostException`, a subclass of `IOException`. Today `onFail` receives "网络不给力，请稍后重试" and nothing appears on screen. Afterwards `onFail` receives the same text once and the toast shows it as well. A reply with status 500 throws nothing at the call, so it still reaches the `httpResponse.code != 200` check as before.

A connection that drops while the body is being read stays with the general handler and remains silent, so the comment there needs rewording. I still have to check that `fetchResponse` passes on the `IOException` unwrapped. A test should make the request throw `IOException` and expect one `onFail` call and one toast, then throw a `CancellationException` and expect no toast.

@@ -26,6 +26,7 @@
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+import java.io.IOException
 
 class OrderMiaoVM : BaseVMPro() {
 
@@ -96,7 +97,20 @@
             scope.launch {
                 json.onStart.invoke()
                 try {
-                    val httpResponse = fetchResponse(json)
+                    val httpResponse = try {
+                        fetchResponse(json)
+                    } catch (e: IOException) {
+                        // The server could not be reached, so the user is told in the same way as
+                        // for a bad HTTP status. Cancellation is not an IOException and shows no
+                        // toast.
+                        json.onFail("网络不给力，请稍后重试")
+                        ToastUtil.show(
+                            com.jc.mycommonbase.AppManager.getAppManager()
+                                .currentActivity(),
+                            "网络不给力，请稍后重试"
+                        )
+                        return@launch
+                    }
                     // Any HTTP status other than 200 closes the response unread, reports a generic
                     // failure and shows a toast on the current activity.
                     if (httpResponse.code != 200) {
@@ -167,8 +181,8 @@
                 } catch (e: Exception) {
                     "${e.message} "
 
-                    // Exceptions from the request, the body read or the envelope parse end here
-                    // with the generic message and no toast.
+                    // Other exceptions from the request, and those from the body read or the
+                    // envelope parse, end here with the generic message and no toast.
                     json.onFail("网络不给力，请稍后重试")
                 }
             }
